The family scenario says that leaving needs the number the notice shows, yet it only ever answers with the right one, so a client that ignored the number would pass. It also only leaves as the founder, which ends the family. A plain member leaving, where the family must go on, is never exercised. Please cover both: a wrong number must keep the player in the family with the board still open, and a member's leaving must take out only that member, who can then be invited back. Everything checked today should stay checked.

The comment above the leaving step makes two claims: that leaving needs the number the notice shows, and that the founder's leaving ends the family. The lines under it prove less than that. They click btnFamilyOut, wait for wStringDialog, pick four digits out of lblDesc, hand them to answerDialog and wait until nwFamily is gone and the family name is empty. The digits are always the right ones.

Take a notice that shows 4821. The present lines answer 4821 and the player is out. If the client stopped comparing the answer and left on any input, the same lines would still go green, because no other answer is ever given. With the new lines the first answer is 0000, the player must still be in Stars with the board up, and only then is the number read again and given correctly.

The wrong answer has to be wrong for every notice. The pattern accepts any four digits, so a fixed 0000 could in principle be the right number. If the notice shows 0000, I answer 1111 instead; for anything else 0000 is wrong by construction. That keeps the case free of a rare accidental pass through the wrong door, without knowing how the number is drawn.

After the wrong answer I wait for wStringDialog to go away before asking again. Without that wait, a second look for the dialog could be satisfied by the old one, and the digits read would be the old digits. I read the number from the notice again rather than reuse the first one, since a fresh request probably carries a fresh number. That a wrong answer closes the dialog and leaves the board open is what I expect of the client; it has to be checked by running the scenario, and if the dialog is meant to stay, that one wait is what needs to follow.

A negative check needs some time to be worth anything. Looking at the family name immediately after the answer would pass even if a leave message were already on its way. So I let the client step five more times before I look, then take both the board's visibility and the family name on the GDX thread, where the scene belongs. The successful leave afterwards adds a little more: it still goes from a shown board and a family name that was just confirmed to no board and no name.

The second gap is the role. The present scenario leaves as ann out of Stars, and its comment calls her the founder. When she later joins Moons through cat's invitation, the method ends right after the FAMREQOK check. So the case of a member walking out of somebody else's family has no coverage, although it is the more delicate one: the founder's leaving may tear everything down, a member's must not.

I put this in a test of its own rather than append it to the long scenario. Cat founds Moons, bob joins over the wire, ann joins through the alarm, and then ann leaves. A failure there names the member case directly, and it does not depend on the founding form, the room or anything else the long scenario walks through first. Ann needs no particular money or hearts for it, so the account setup is empty.

Showing that the family survives needs care, because ann's client only knows that she is out. I could look for some server-side family record, but I would be guessing at how the stub keeps it. An invitation is the better witness: cat invites ann again without founding anything, and the board that comes must list ann, bob and cat. If ann's leaving had dissolved Moons, cat would probably have nothing to invite her into, and bob would not be on that board. Bob is there exactly for this; with only cat and ann the evidence would be thinner.

Joining twice exposes a weakness in the present wait. It is content when nwFamily is shown and the names include ann and cat. On a second join, a list left over from the first could already contain them. I therefore also wait for the family name to be Moons, which the leave has just emptied. That the client sets the name on joining as it does on founding is my assumption, but a member without a family name would be a fault worth catching.

The same wait also becomes exact about who is listed. With containsAll alone, a board listing ann, cat and a stray bob satisfies a check for ann and cat. With the size compared as well, that three-name board fails when two names are expected, and passes when all three are named. The order of the rows stays free, since nothing in this flow promises one.

The FAMREQOK check reads the first such message and expects Moons in it. For a second join the first message would be the old one and prove nothing. So the number of messages already sent is taken before the invitation goes out, and the one at that position is examined. In the long scenario, where ann presumably has accepted no invitation before, that position is 0, which is the message examined today.

Since both tests found Moons, join it and leave, these sequences become small shared helpers next to the others, and the long scenario calls them in place of its own lines. The leaving helper expects an open board and does not open it: the founder's scenario opens it through the menu as now, while in the member test joining has just brought it up. What the tests must pin down is that the wrong number changes nothing for either role, that the right number takes ann out, and that Moons takes her back with bob still in it. The class comment should name the two roles, so that it still describes what is covered.

@@ -19,10 +19,30 @@
 
 import org.junit.Test;
 
-/** Families: found, invite and accept, the board's actions, rank, log, shop, room, leave. */
+/** Families: found, invite and accept, the board's actions, rank, log, shop, room, leave as founder and as member. */
 public class FamilyTest {
 	private static List<String> members() {
 		return Ui.rows(Ui.at("nwFamily", "pnlFamily", "pnlFamilyList", "ScrollPane", "Table"), "lblName");
+	}
+
+	/** Cat founds Moons over the wire. */
+	private static void foundMoons(World w, Peer cat) throws Exception {
+		w.server.account("cat").money = 1000;
+		cat.send("FAMMAK;Moons");
+		cat.await("FAMMAK");
+	}
+
+	/** Cat invites ann into Moons: the alarm, its confirm, FAMREQOK, then the board with just these names. */
+	private static void joinMoons(World w, Peer cat, String... names) throws Exception {
+		int before = w.sent("FAMREQOK").size();
+		cat.send("FAMREQ;ann");
+		w.h.stepUntil(() -> World.find("nwAlarm", "btnFamily") != null && World.find("nwAlarm", "btnFamily").getStage() != null, 5);
+		w.h.click(w.child("nwAlarm", "btnFamily"));
+		Ui.confirm(w);
+		// the name too: a list left from an earlier stay could show the same members
+		w.h.stepUntil(() -> World.shown("nwFamily") && "Moons".equals(PlayerObject.instance.familyName)
+				&& members().size() == names.length && members().containsAll(Arrays.asList(names)), 5);
+		assertEquals("Moons", w.sent("FAMREQOK").get(before)[1]);
 	}
 
 	/** Taps a row (or a control in it) of a list table, found by the text of one of its labels. */
@@ -37,9 +57,51 @@
 		w.h.step(2);
 	}
 
+	/** Asks to leave on the open board; gives the number the notice shows. */
+	private static String leaveNumber(World w) throws Exception {
+		Ui.click(w, "nwFamily", "pnlFamily", "btnFamilyOut");
+		w.h.stepUntil(() -> World.shown("wStringDialog"), 5);
+		Matcher m = Pattern.compile("\\d{4}").matcher(w.text("wStringDialog", "lblDesc"));
+		assertTrue(m.find());
+		return m.group();
+	}
+
+	/** Leaves by the open board: a wrong number changes nothing, the number of the notice takes ann out. */
+	private static void leave(World w, String family) throws Exception {
+		w.answerDialog(leaveNumber(w).equals("0000") ? "1111" : "0000");
+		w.h.stepUntil(() -> !World.shown("wStringDialog"), 5);
+		w.h.step(5);
+		assertTrue(w.h.onGdxThread(() -> World.shown("nwFamily")));
+		String kept = w.h.onGdxThread(() -> PlayerObject.instance.familyName);
+		assertEquals(family, kept);
+
+		w.answerDialog(leaveNumber(w));
+		w.h.stepUntil(() -> !World.shown("nwFamily") && PlayerObject.instance.familyName.isEmpty(), 5);
+	}
+
 	private static void openBoard(World w) throws Exception {
 		Ui.menu(w, "btnSocial", "pnlSocial", "btnFamily");
 		w.h.stepUntil(() -> World.shown("nwFamily"), 5);
+	}
+
+	@Test
+	public void memberLeavesAndTheFamilyStays() throws Exception {
+		try (World w = World.enter("ann", 1, a -> { })) {
+			Peer bob = w.peer("bob");
+			Peer cat = w.peer("cat");
+
+			foundMoons(w, cat);
+			cat.send("FAMREQ;bob");
+			bob.await("FAMREQ");
+			bob.send("FAMREQOK;Moons");
+			bob.await("FAMBOARD");
+			joinMoons(w, cat, "ann", "bob", "cat");
+
+			leave(w, "Moons");
+
+			// Moons goes on without ann: cat can invite her back, and bob is still in it
+			joinMoons(w, cat, "ann", "bob", "cat");
+		}
 	}
 
 	@Test
@@ -146,23 +208,11 @@
 
 			// leaving needs the number the notice shows; the founder's leaving ends the family
 			openBoard(w);
-			Ui.click(w, "nwFamily", "pnlFamily", "btnFamilyOut");
-			w.h.stepUntil(() -> World.shown("wStringDialog"), 5);
-			Matcher m = Pattern.compile("\\d{4}").matcher(w.text("wStringDialog", "lblDesc"));
-			assertTrue(m.find());
-			w.answerDialog(m.group());
-			w.h.stepUntil(() -> !World.shown("nwFamily") && PlayerObject.instance.familyName.isEmpty(), 5);
+			leave(w, "Stars");
 
 			// cat's family invites ann: the alarm, its confirm, FAMREQOK
-			w.server.account("cat").money = 1000;
-			cat.send("FAMMAK;Moons");
-			cat.await("FAMMAK");
-			cat.send("FAMREQ;ann");
-			w.h.stepUntil(() -> World.find("nwAlarm", "btnFamily") != null && World.find("nwAlarm", "btnFamily").getStage() != null, 5);
-			w.h.click(w.child("nwAlarm", "btnFamily"));
-			Ui.confirm(w);
-			w.h.stepUntil(() -> World.shown("nwFamily") && members().containsAll(Arrays.asList("ann", "cat")), 5);
-			assertEquals("Moons", w.sent("FAMREQOK").get(0)[1]);
+			foundMoons(w, cat);
+			joinMoons(w, cat, "ann", "cat");
 		}
 	}
 }
